AdapterUiSettings lets callers turn map controls and gestures on and off, but offers no way to ask what the current state is. A screen that wants to hide the compass for a while and then restore it has to remember the value itself, and nobody can tell that the rotate and tilt switches have no effect under the 2D SDK. Callers should be able to read the compass, logo position, location button, rotate, scale control, tilt and zoom control settings under the SDK's own getter names, with rotate and tilt reported as off under maps2d. Existing setters must behave as they do today.

The adapter is write-only today. Each setter asks AdapterUtil.is2dMapSdk() which SDK is active and passes the flag on, so setMyLocationButtonEnabled, setScaleControlsEnabled and setZoomControlsEnabled hand their boolean to uiSettings_2d when the 2D SDK is selected. Nothing comes back the other way. Once a value has gone into the SDK, a caller holding only the adapter cannot find out what it is.

That hurts most in the save-and-restore case. Code that hides the zoom controls during an animation and then puts them back needs the earlier value. Without a read it either guesses, which can switch on a control that another part of the screen turned off, or keeps a shadow copy that goes stale as soon as somebody else calls the setter. Reaching past the adapter to the SDK object would bring back the 2D and 3D split that the adapter is there to hide.

The second gap is quieter. Rotation is documented as a 3D-only setting whose flag is dropped under maps2d, and setTiltGesturesEnabled only acts when is2dMapSdk() is false. Dropping the flag is reasonable, since there is no matching switch to forward to, but the caller gets no sign of it. A settings panel could show rotation as on while the map ignores it. A read that answers honestly gives such code something to check.

I want the answers to come from the SDK settings object and not from booleans kept in the adapter. Fields would look simpler, but they would be wrong from the first moment: they would know nothing of the SDK's initial values, nor of a change made directly on the SDK object. There is also a stronger reason. AdapterAMap.getUiSettings() builds a new AdapterUiSettings around the SDK's settings, so a flag remembered in one adapter would be missing from the next one a caller fetches. The SDK object is the state that persists, so it is the one to ask.

For the five settings that both SDKs know, the reads take the same shape as the setters: test is2dMapSdk(), then return from uiSettings_2d or uiSettings_3d. I considered choosing a delegate once and calling through it, but the two UiSettings classes come from different packages and the present code treats them as separate types, so a common delegate would need an interface and two wrappers. That is a lot of structure for seven short reads, and it would leave the setters in a different style from their counterparts.

Rotate and tilt need a decision for maps2d. Throwing would make a harmless query riskier than the setter, which stays silent. Returning the last requested value would need stored state and would also be misleading, because the gesture does not work. Returning false describes what the user actually gets, so isRotateGesturesEnabled and isTiltGesturesEnabled answer false there. Each carries a short comment, because a caller may be surprised to read false right after passing true.

Take setRotateGesturesEnabled(true) as an example. Under maps2d the flag is dropped, and today the caller has no means of noticing. With the new read, isRotateGesturesEnabled() skips the 3D branch and returns false, so the caller can grey out its option. Under the 3D SDK the same query returns whatever uiSettings_3d.isRotateGesturesEnabled() reports, which should be true after that call.

The logo position is the one value that is not a boolean. If a caller passes 2 to setLogoPosition, getLogoPosition() returns the int that the selected SDK reports, without translating it. I do not promise that it always equals the last argument, since an SDK may probably refuse a position it does not support. In that case the SDK's answer is the useful one, because it says where the logo really is. For an ordinary restore, the int that was read can go straight back into the setter.

I take the method names from the SDK, so isCompassEnabled, isScaleControlsEnabled and the others read as they would on the native class, and each sits directly after its setter. The zoom-in-by-screen-centre and scale-by-map-centre options stay write-only. They tune where zooming is anchored and do not show or enable anything, and it still has to be checked whether both SDK versions in use offer a matching read. I would sooner leave them out than return an invented value.

Compatibility is simple, because the work only introduces public methods. No setter changes its signature, its branch or its effect, and no constructor is involved, so the two calls that create the adapter in getUiSettings() keep compiling and get the same object behaviour. The existing remark that the rotate flag is dropped and nothing is stored also stays true, since the reads keep no state of their own.

A test should pin down the routing and the 2D answers. With is2dMapSdk() true and a mocked 2D settings object whose compass is on, isCompassEnabled() should return true, and the same should hold for the 3D object when it is false. The case most worth guarding is rotate and tilt under maps2d: set each to true, then expect false from both reads. A check that a second adapter over the same SDK object gives the same compass value would catch anyone who later moves the state into fields.

@@ -29,6 +29,14 @@
         }
     }
 
+    public boolean isCompassEnabled() {
+        if (AdapterUtil.is2dMapSdk()){
+            return uiSettings_2d.isCompassEnabled();
+        }else {
+            return uiSettings_3d.isCompassEnabled();
+        }
+    }
+
     /**
      * This method has no 2D branch, so under the maps2d SDK the call does nothing. The rotate and
      * tilt gesture setters below behave the same way.
@@ -51,11 +59,30 @@
         }
     }
 
+    /**
+     * The int comes from the selected SDK unchanged and can be passed back to setLogoPosition().
+     */
+    public int getLogoPosition() {
+        if (AdapterUtil.is2dMapSdk()){
+            return uiSettings_2d.getLogoPosition();
+        }else {
+            return uiSettings_3d.getLogoPosition();
+        }
+    }
+
     public void setMyLocationButtonEnabled(boolean enabled) {
         if (AdapterUtil.is2dMapSdk()){
             uiSettings_2d.setMyLocationButtonEnabled(enabled);
         }else {
             uiSettings_3d.setMyLocationButtonEnabled(enabled);
+        }
+    }
+
+    public boolean isMyLocationButtonEnabled() {
+        if (AdapterUtil.is2dMapSdk()){
+            return uiSettings_2d.isMyLocationButtonEnabled();
+        }else {
+            return uiSettings_3d.isMyLocationButtonEnabled();
         }
     }
 
@@ -69,11 +96,30 @@
         }
     }
 
+    /**
+     * Under maps2d the answer is always false, even after setRotateGesturesEnabled(true), because
+     * that SDK has no rotate gesture to enable.
+     */
+    public boolean isRotateGesturesEnabled() {
+        if (!AdapterUtil.is2dMapSdk()){
+            return uiSettings_3d.isRotateGesturesEnabled();
+        }
+        return false;
+    }
+
     public void setScaleControlsEnabled(boolean enabled) {
         if (AdapterUtil.is2dMapSdk()){
             uiSettings_2d.setScaleControlsEnabled(enabled);
         }else {
             uiSettings_3d.setScaleControlsEnabled(enabled);
+        }
+    }
+
+    public boolean isScaleControlsEnabled() {
+        if (AdapterUtil.is2dMapSdk()){
+            return uiSettings_2d.isScaleControlsEnabled();
+        }else {
+            return uiSettings_3d.isScaleControlsEnabled();
         }
     }
 
@@ -83,11 +129,30 @@
         }
     }
 
+    /**
+     * Under maps2d the answer is always false, even after setTiltGesturesEnabled(true), because
+     * the setter has no effect there.
+     */
+    public boolean isTiltGesturesEnabled() {
+        if (!AdapterUtil.is2dMapSdk()){
+            return uiSettings_3d.isTiltGesturesEnabled();
+        }
+        return false;
+    }
+
     public void setZoomControlsEnabled(boolean enabled) {
         if (AdapterUtil.is2dMapSdk()){
             uiSettings_2d.setZoomControlsEnabled(enabled);
         }else {
             uiSettings_3d.setZoomControlsEnabled(enabled);
+        }
+    }
+
+    public boolean isZoomControlsEnabled() {
+        if (AdapterUtil.is2dMapSdk()){
+            return uiSettings_2d.isZoomControlsEnabled();
+        }else {
+            return uiSettings_3d.isZoomControlsEnabled();
         }
     }
 
